The multi-select delete mode of the user video screen says the same thing several times. Entering or leaving the mode repeats one identical sequence for each of the three tabs, the select-all toggle works out the negated flag over and over, and the delete counter's wording is spelled out in four spots. Anyone adjusting the mode or the text has to find every copy, and a missed one would make the tabs disagree. Please simplify this so each rule is stated once. Behaviour must not change: same order of steps, same counter text, and an unknown tab index still does nothing.

The selection mode runs through setCurrentState, and its three branches are nearly the same. Each one calls setShowDelete on its own fragment, then calls goSelectAll if isAllSelect is set, then calls setMToolbarState with the same argument. Only the first call depends on currentIndex; the other two steps are copied word for word. If somebody changes how the mode is left on one tab and forgets the others, the tabs drift apart and nothing in the code signals it.

I want the branches to hold only what really differs, with the shared steps once below them. The catch is the index that matches none of the tabs. Today an index of 3 or -1 falls through all three conditions, so neither the fragments nor the toolbar are touched. If I simply moved the shared steps below the chain, that index would start switching the toolbar into selection mode with no fragment behind it. So the chain gets a final else that returns, which keeps the present result and makes the case easier to see.

I considered looking the fragment up once and calling it through a common type, which would remove the chain altogether. That needs the three fragment classes to share an interface declaring setShowDelete and setAllSelect. Whether they already do has to be checked in their own files, and adding one would widen a small cleanup into four files. Keeping the typed fields and a short chain gives most of the benefit and stays inside this class.

The toggle in goSelectAll has a similar awkwardness. It writes !isAllSelect for the icon, again for whichever fragment is current, and finally assigns !isAllSelect ? true : false, with a comment explaining that this is just a negation. I compute the new value once into a local, hand it to the icon and the fragment, and store it at the end. The store stays last on purpose: the fragment probably posts its selection from inside setAllSelect, so I don't want the field to change any earlier than it does now. With that local, the explanatory comment has nothing left to explain.

The counter wording is the third copy. upLoadEvent builds it from upLoadBeans.size(), showDeleteData builds it from selects.size() or falls back to a literal zero text, and setMToolbarState writes that zero text again when the mode ends. A small private method taking the count covers all of them. showDeleteData keeps its null check, but only to choose between the list's size and 0. The full-width brackets have to stay exactly as they are, because that text is what the user sees on the button.

Take currentIndex 1 with isAllSelect true and a call to setCurrentState(false). Under the present lines publicVideoFragment gets setShowDelete(false), goSelectAll sets the icon to false, sends setAllSelect(false) and leaves the flag false, and then setMToolbarState(false) runs. Under the new lines the same calls happen in the same order with the same values; the last two steps are just reached after the chain instead of inside the middle branch. With currentIndex 3 both versions do nothing at all.

For the counter, an upload list of three beans gives 删除（3） before and after. A null selects in showDeleteData gives 删除（0） before through the else branch, and afterwards through the count 0 passed to the shared method. Leaving the mode also gives 删除（0） either way. String concatenation renders the int the same in both forms, so there is no difference in formatting to worry about.

Everything I touch in these methods is either private or keeps its signature, including upLoadEvent, which must keep its LinkedList parameter. UserCenterFragment opens this screen with a plain Intent, and that call is unaffected. A test worth having would drive setCurrentState for each tab with isAllSelect both true and false and pin the order of fragment call, select-all reset and toolbar update. It should also cover an index outside the three tabs, since the early return is the one part of this that would be easy to lose later, and check the counter text for an empty and a non-empty selection.

@@ -189,23 +189,17 @@
     private void setCurrentState(boolean showDelete){
         if (currentIndex==0){
             upLoadingFragment.setShowDelete(showDelete);
-            if (isAllSelect){
-                goSelectAll();
-            }
-            setMToolbarState(showDelete);
         }else if (currentIndex==1){
             publicVideoFragment.setShowDelete(showDelete);
-            if (isAllSelect){
-                goSelectAll();
-            }
-            setMToolbarState(showDelete);
         }else if (currentIndex==2){
             draftsFragment.setShowDelete(showDelete);
-            if (isAllSelect){
-                goSelectAll();
-            }
-            setMToolbarState(showDelete);
-        }
+        }else {
+            return;
+        }
+        if (isAllSelect){
+            goSelectAll();
+        }
+        setMToolbarState(showDelete);
     }
 
     /**
@@ -223,7 +217,7 @@
             mToolbar.setToolbarConfirmDrawable(R.mipmap.del1);
             mToolbar.setToolbarConfirmText("");
             actUservideoLinear.setVisibility(View.GONE);
-            actUservideoDelete.setText("删除（0）");
+            setDeleteCount(0);
             actUservideoSelect.setSelected(false);
             isAllSelect = false;
             if (selects != null) {
@@ -284,16 +278,16 @@
      * itself flips. Starting from false, the fragment gets true and the flag ends up true.
      */
     private void goSelectAll() {
-        actUservideoSelect.setSelected(!isAllSelect);
+        boolean allSelect = !isAllSelect;
+        actUservideoSelect.setSelected(allSelect);
         if (currentIndex==0){//正在上传
-            upLoadingFragment.setAllSelect(!isAllSelect);
+            upLoadingFragment.setAllSelect(allSelect);
         }else if (currentIndex==1){//我的公开
-            publicVideoFragment.setAllSelect(!isAllSelect);
+            publicVideoFragment.setAllSelect(allSelect);
         }else if (currentIndex==2){//草稿箱
-            draftsFragment.setAllSelect(!isAllSelect);
-        }
-        // Same effect as negating the flag.
-        isAllSelect = !isAllSelect ? true : false;
+            draftsFragment.setAllSelect(allSelect);
+        }
+        isAllSelect = allSelect;
     }
 
     /**
@@ -303,7 +297,7 @@
     public void upLoadEvent(LinkedList<UpLoadBean> upLoadBeans) {
         // The counter shows the list's size, so three queued uploads give a count of 3.
         this.upLoadBeans = upLoadBeans;
-        actUservideoDelete.setText("删除（" +upLoadBeans.size() + "）");
+        setDeleteCount(upLoadBeans.size());
     }
 
     /**
@@ -321,11 +315,14 @@
      * arrived.
      */
     private void showDeleteData() {
-        if (selects != null) {
-            actUservideoDelete.setText("删除（" + selects.size() + "）");
-        } else {
-            actUservideoDelete.setText("删除（0）");
-        }
+        setDeleteCount(selects != null ? selects.size() : 0);
+    }
+
+    /**
+     * Writes the given number of selected videos into the delete button's text.
+     */
+    private void setDeleteCount(int count) {
+        actUservideoDelete.setText("删除（" + count + "）");
     }
 
     /**
